The built-in empty view is meant to sit in the middle of the frame, but only its icon does. The message, the "点击重试" hint and the error button text all start at the left edge, and so does every line of a message long enough to wrap. When no icon is set, space is still reserved above the message, so the texts sit slightly too low. All texts should be centred across the frame, wrapped lines included, and the space between icon and message should exist only while the icon shows. Spacing with an icon should stay as it is.

The empty view is a vertical LinearLayout with its gravity set to CENTER, which reads as though everything inside it ends up in the middle. That holds from top to bottom, but not across. The four children go in through the one-argument addView, so the LinearLayout supplies their layout parameters itself. For a vertical orientation its default is a width of MATCH_PARENT and a height of WRAP_CONTENT. Each child is therefore already as wide as the empty view, and the horizontal half of CENTER has no spare room to distribute.

What shows inside a full-width child then depends on the child. An ImageView with its default scale type draws its picture in the middle of its own bounds, so the icon looks right. A TextView with its default gravity draws from the start edge, and none of the three texts has a gravity set. The result is a centred icon above a message, a retry hint and an error text that hang on the left.

A concrete case helps. Take a frame 1080 px wide on a screen of density 3 with a font scale of 1, and the message "暂无历史警报", which one of the alert screens passes in. At 14sp each of the six characters is about 42 px wide, so the text takes roughly 252 px. With the present lines it is drawn from x = 0 to about x = 252. In the middle it would run from about 414 to 666, and that is what I want to see.

There is a second, smaller flaw in the same block. The 12dp gap between icon and message is top padding on the message, so it is there whether or not the icon is. The icon starts as GONE and only becomes visible in replaceEmptyIcon. Without an icon, at density 3, the message still carries 36 px of blank space above it. That space counts in the height being centred, so the visible texts sit 18 px below the true middle.

For the horizontal problem I want each child to be no wider than what it shows, so the container's existing gravity can do its work. That means explicit parameters with WRAP_CONTENT in both directions. Setting a text gravity on full-width children would also move the glyphs, but the bounds of the error button would still span the whole empty view while its label occupies a fraction of it. Bounds that match the label are the better base, and the code no longer leans on a default that changes with the orientation.

Wrapped width alone is not sufficient, though. Once a message is longer than the available width, the TextView grows to that full width and breaks into lines, and those lines again start at the left within it. A message needing 1500 px in the 1080 px frame would show exactly the old symptom. So the texts also need CENTER_HORIZONTAL as their own gravity. A short text is placed by the container and a long one by its own gravity, and both rules agree on where the middle is. I build all three texts through one small helper so that none of them can miss this.

For the gap, I considered keeping the padding and toggling it whenever the icon changes. That needs the pixel value kept in a field and a second statement that must stay in step with the icon's visibility. A bottom margin on the icon needs neither: a LinearLayout leaves out a GONE child together with its margins. The gap then comes and goes with the icon by itself, and replaceEmptyIcon needs no new statement, only a comment saying why that is enough.

The numbers with an icon stay the same. At density 3 the gap is 36 px today as padding inside the message, and it will be 36 px as margin below the icon, because the conversion keeps the same multiplication and the same truncating cast. At density 2.625 both give 31 px. Without an icon the gap becomes 0 and the texts move up by half of the former padding, which is 18 px at density 3. Those two shifts, sideways and slightly upwards, are what someone looking at a screen will notice.

An icon wider than the frame deserves a check, since its row changes from full width to wrapped width. WRAP_CONTENT is still limited by the available width, so the ImageView ends up as wide as the empty view, as it does now, and its default scale type shrinks the picture to fit. Normal icons get narrower bounds, but the picture stays in the same horizontal place. Several screens set an icon through replaceEmptyIcon, so it matters that this path looks unchanged apart from the texts below it.

The order of the children, the wording, the colours and the 14sp size all stay, and so does the initial GONE state of the icon and of the error button. The empty view itself still fills the frame, so a background colour such as the white that some screens pass to replaceEmptyBg should cover the same area as before. No public method changes its signature, so callers need no adjustment.

A test should lay the view out at a fixed size, say 1080 by 1600 px, and look at positions. With a short message, the left and right distances of the message from the empty view's edges should differ by at most one pixel. With a message that wraps, each line's left and right offsets in the text layout should be balanced in the same way. Without an icon, the space above the first visible text and below the last should match within a pixel, and after replaceEmptyIcon the distance from the bottom of the icon to the top of the message should be 12dp in pixels.

@@ -21,8 +21,17 @@
  * The empty view is built in code: an optional icon, the message, a "try again" text and an error
  * button, the last two of which the screens hide. The content and the empty view share a frame
  * that takes the content's place and layout parameters in its parent.
+ *
+ * <p>Every row of the empty view is only as wide as what it shows and is centred across the frame;
+ * the visible rows together are centred from top to bottom.
  */
 public class DefaultLoadingLayout extends SmartLoadingLayout {
+
+    /**
+     * Space between the icon and the message. It belongs to the icon's row, so it takes up no room
+     * while the icon is hidden.
+     */
+    private static final int ICON_GAP_DP = 12;
 
     private final View content;
     private final LinearLayout emptyView;
@@ -37,28 +46,28 @@
      */
     DefaultLoadingLayout(Context context, View content) {
         this.content = content;
-        float density = context.getResources().getDisplayMetrics().density;
+        int iconGap = (int) (ICON_GAP_DP * context.getResources().getDisplayMetrics().density);
 
         emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
+        // Works across the frame only for rows narrower than it, see addRow.
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         ivEmpty = new ImageView(context);
         ivEmpty.setVisibility(View.GONE);
-        tvEmpty = new TextView(context);
+        tvEmpty = newCentredText(context);
         tvEmpty.setTextColor(Color.GRAY);
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvEmpty.setPadding(0, (int) (12 * density), 0, 0);
-        tvAgain = new TextView(context);
+        tvAgain = newCentredText(context);
         tvAgain.setText("点击重试");
         tvAgain.setTextColor(Color.GRAY);
-        btnError = new TextView(context);
+        btnError = newCentredText(context);
         btnError.setText("重新加载");
         btnError.setVisibility(View.GONE);
-        emptyView.addView(ivEmpty);
-        emptyView.addView(tvEmpty);
-        emptyView.addView(tvAgain);
-        emptyView.addView(btnError);
+        addRow(ivEmpty, iconGap);
+        addRow(tvEmpty, 0);
+        addRow(tvAgain, 0);
+        addRow(btnError, 0);
 
         // The index and layout params are read before the removal, so the frame lands in the same
         // slot with the same sizing rules; the content then gets fresh FrameLayout params.
@@ -75,6 +84,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(frame, index, params);
         }
+    }
+
+    /**
+     * Creates a text whose lines are centred within its own bounds. A text that wraps takes the
+     * full width, so centring its row alone would leave the lines at the left edge.
+     */
+    private static TextView newCentredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        return text;
+    }
+
+    /**
+     * Adds a row below the existing ones. The size is given explicitly because a vertical
+     * LinearLayout makes its children as wide as itself by default, which leaves its gravity
+     * nothing to centre. The gap, in pixels, is a margin and so vanishes with a hidden row.
+     */
+    private void addRow(View row, int gapBelow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = gapBelow;
+        emptyView.addView(row, params);
     }
 
     @Override
@@ -106,7 +137,8 @@
 
     public void replaceEmptyIcon(int drawableRes) {
         ivEmpty.setImageResource(drawableRes);
-        // The icon starts hidden, so setting one also makes it visible.
+        // The icon starts hidden, so setting one also makes it visible. The gap to the message is
+        // the icon's own margin and appears together with it.
         ivEmpty.setVisibility(View.VISIBLE);
     }
 }
